Tapping the picture thumbnail on a journal report row does nothing. The row shows the first uploaded image, but the screens that use this adapter have no way to learn that it was tapped, so users cannot open the picture full size or browse the report's other pictures. The screens need a way to be told when a thumbnail is tapped, with the report it belongs to, its picture list and which picture was tapped. Screens that do not need this must keep compiling and behaving as they do now.

Today the row binds the thumbnail only inside the `getIsOpenUploadImg()==1` branch. When the image list is non-empty, it makes `holder.img_pho` visible and loads `imgList.get(0).getThumbImg()` through Glide. In every other case it sets the view to GONE. No click handler is ever attached to `img_pho`, so a visible thumbnail does not respond to taps. Every other interactive part of the row forwards its taps: the avatar, `btn_content`, the content list, comment, praise, score, the comment list and delete. The picture is the one part that shows something the user obviously wants to look at more closely.

The natural place to report a tap would seem to be the existing `operJouranlClick` interface. But both the main journal screen and the month details screen implement it as an anonymous class passed to `setoperJouranlClick`. Adding an abstract method to it would stop both from compiling until they implement it. A default method would depend on the project's Java language level, which I would rather not rely on for a small feature. So I am giving the thumbnail its own small listener interface, `operImageClick`, with its own setter, `setoperImageClick`. Screens that never call the setter are not affected at all.

I also looked at reusing `LookClick(View, String status)`. The interface already declares it, and nothing in this adapter calls it. But it carries a status string, not a report id or a picture list. The screens that implement it probably use it for something unrelated to images, so routing thumbnail taps through it would mean guessing at a meaning the callers did not sign up for. Falling back to `DetailsClick` when no image listener is set is also tempting. It would change what a thumbnail tap does on screens that have not opted in, though, and the task asks that they behave as today. So while the new listener is unset, thumbnail taps stay ignored, exactly as now.

The new interface's single method is `ImageClick(View view, int parentId, List<ImgItem> imgList, int index)`. `parentId` follows the convention the existing interface documents: it is the report's `dataId`. The whole list is passed because a viewer that opens on one picture usually lets the user page through the rest. The row only shows the first picture, so `index` is always 0 for now. Keeping the parameter means a row that later shows several thumbnails can report which one was tapped without changing the signature. `ImgItem` and `List` are already imported, so no new imports are needed.

The handler is attached where the thumbnail is made visible, inside the `imgList.size()>0` branch. There, the captured `imgList` is known to be non-empty, so the handler can rely on it. For the anonymous class to capture it, `imgList` has to become `final`. `bean` is already `final` for the same reason. Like the other handlers, this one reads the listener field at tap time and does nothing while it is null. That keeps the promise that the setter may be called before or after rows are bound.

Row recycling needs care. The existing comment on `bean` says handlers are replaced on every bind, so a recycled row never fires for the report it showed before. That holds for the other handlers because they are set unconditionally. The thumbnail handler would only be set in one branch. So a row that first showed a report with pictures and is then reused for a report without them would keep the old handler. Since the view is GONE it could not be tapped, but leaving a stale closure over the old report is the kind of thing that bites later, for example if someone changes GONE to INVISIBLE or reorders the branches. I therefore clear the handler with `setOnClickListener(null)` in both GONE branches, and I extend the comment on `bean` to say so, so that it stays true.

Here is a concrete case: a report with `isOpenUploadImg` 1, `dataId` 57 and two images. Today the first thumbnail loads and a tap does nothing. Under the new lines, with a listener set, a tap calls `ImageClick(v, 57, list of both images, 0)`. With no listener set, the tap still does nothing.

A second case: a report with `isOpenUploadImg` 0 bound into a recycled row that last showed the report above. Today the view goes GONE and keeps no handler, because it never had one. Under the new lines, the view goes GONE and any handler left from report 57 is removed, so it cannot fire for 57 again.

There is one existing weakness I am leaving alone. When `getIsOpenUploadImg()` is 1, the code calls `imgList.size()` without checking for null, unlike the content and review lists, which are null-checked. That is a separate robustness question. The new handler is only attached after that call succeeds with a non-empty list, so it does not make the situation any worse.

I am passing the report's own list rather than a copy. The other callbacks hand over plain values, but this adapter already shares its `reportList` instance with the screen that created it. A copy on every bind would cost an allocation per row for a tap that rarely happens. The interface comment will say that the list is the report's image list as bound. A caller that wants to change it can copy it on its side.

The class header comment currently says taps on parts of the row go to `operJouranlClick` and are ignored while no listener is set. With the thumbnail routed elsewhere, that becomes incomplete. I am adding a sentence saying thumbnail taps go to the separate listener with the `dataId` and the image list, and are ignored while it is unset. The new field gets a short comment explaining why it is kept apart from `operJouranlClick`. The new setter mirrors the wording of the existing setter's comment about when it may be called, and notes that passing null turns forwarding off again.

Nothing else about the row changes. Visibility rules, Glide loading, the read, praise and score icons, the comment and content lists, and all existing callbacks and their arguments stay as they are. `getCount`, `getItem` and `getItemId` are untouched. Both screens compile unchanged, because `setoperJouranlClick` and the `operJouranlClick` interface keep their exact shape.

A test should bind a report with the upload flag at 1 and two images, set an image listener, and perform a click on `img_pho`. It should assert that the listener receives that report's `dataId`, the same two-item list and index 0. A second case should perform the same click with no image listener set and check that nothing is thrown and no `operJouranlClick` method is called. A third should bind an image report and then rebind the same convert view with a report whose flag is 0. It should assert that `img_pho` is GONE and that `hasOnClickListeners()` on it is false. A last case should set the image listener only after binding and confirm that a tap still reaches it.

@@ -5,7 +5,9 @@
  * a ViewHolder kept in the view tag, and it builds two new nested list adapters on every bind, one
  * for content items and one for reviews. Taps on parts of the row are forwarded to the
  * operJouranlClick listener set through setoperJouranlClick, with the report's dataId or the
- * author's userId. While no listener is set, taps are ignored.
+ * author's userId. While no listener is set, taps are ignored. Taps on the picture thumbnail go
+ * instead to the separate operImageClick listener set through setoperImageClick, with the report's
+ * dataId and its image list; while that listener is unset, thumbnail taps are ignored as well.
  */
 package com.priledor.view.Journal.adapter;
 
@@ -48,6 +50,12 @@
      */
     private List<JouranlReportList> reportList;
     private  operJouranlClick operJouranlClick;
+    /**
+     * Receives taps on a row's picture thumbnail. It is kept apart from operJouranlClick so that
+     * existing implementations of that interface need no new method; while it is unset, taps on
+     * the thumbnail are ignored.
+     */
+    private operImageClick operImageClick;
 
     public JouranlDetailsItemAdapter(Context mContext, List<JouranlReportList> reportList) {
         this.mContext = mContext;
@@ -75,7 +83,8 @@
         ViewHolder holder;
 
         // Final so the click handlers created below capture this row's report; the handlers are
-        // replaced on every bind, so a recycled row never fires for the report it showed before.
+        // replaced on every bind, and the thumbnail handler is cleared whenever the thumbnail is
+        // hidden, so a recycled row never fires for the report it showed before.
         final JouranlReportList bean= this.reportList.get(position);
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         // A row is inflated only when no recycled view is offered; a recycled view already carries
@@ -190,19 +199,30 @@
         // the image list is non-empty.
         if (bean.getIsOpenUploadImg()==1)
         {
-            List<ImgItem> imgList =bean.getImgList();
+            final List<ImgItem> imgList =bean.getImgList();
             if (imgList.size()>0)
             {
                 holder.img_pho.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(imgList.get(0).getThumbImg()).into(holder.img_pho);
+                // The thumbnail stands for the first picture, so a tap reports index 0 together
+                // with the whole list, letting the listener page through the other pictures.
+                holder.img_pho.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (operImageClick != null) {
+                            operImageClick.ImageClick(v, bean.getDataId(), imgList, 0);
+                        }
+                    }
+                });
             }else
             {
                 holder.img_pho.setVisibility(View.GONE);
+                holder.img_pho.setOnClickListener(null);
             }
 
         }else
         {
             holder.img_pho.setVisibility(View.GONE);
+            holder.img_pho.setOnClickListener(null);
         }
 
         // Flag 1 shows the all-read text with the read icon. Otherwise the reader count is shown
@@ -386,6 +406,15 @@
     public  void  setoperJouranlClick(operJouranlClick l)
     {
         operJouranlClick =l;
+    }
+
+    /**
+     * Like setoperJouranlClick, this may be called before or after rows are bound, since the
+     * thumbnail handler reads the field at tap time. Passing null stops forwarding thumbnail taps.
+     */
+    public void setoperImageClick(operImageClick l)
+    {
+        operImageClick =l;
     }
 
     /**
@@ -446,4 +475,13 @@
         void DelClick(View view, int parentId);
         void LookClick(View view, String status);
     }
+
+    /**
+     * In this adapter, parentId is the report's dataId, imgList is the report's image list as
+     * bound, and index is the position in imgList of the tapped picture, which is always 0 since
+     * only the first picture is shown.
+     */
+    public interface operImageClick {
+        void ImageClick(View view, int parentId, List<ImgItem> imgList, int index);
+    }
 }
